Assembling styled text does more work than the result needs. Each span is stored in the working buffer, copied again into the returned text when it is built, and then discarded from the buffer. Even an append with a single span allocates an array to carry it. For text made of many short styled pieces this adds up on every build. Please make assembling and building such text cheaper. The returned text must stay exactly as today: same characters, span ranges, flags and span order, also when appended text carries its own spans or a span instance is reused. Callers should need no changes.

The cost sits in how a span travels from an append call to the returned text. At present appendWithSpans appends the value to a SpannableStringBuilder and calls setSpan on that builder for each style. Later build constructs a SpannableString from the builder, which copies the text and every span again, and then clears the builder, which drops the first set. So each span is registered twice and thrown away once, although only the second registration is ever seen by anyone.

The first registration is also the dearer one. A SpannableStringBuilder is made for text that is edited in the middle, so as far as I know it keeps its spans in a structure it must bring back into order after each setSpan, and that upkeep grows with the number of spans already attached. A SpannableString has fixed text and much simpler bookkeeping. Nothing here needs the editing ability: text only ever goes on at the end, so a range, once known, never shifts.

There is a smaller waste next to it. appendWithSpans takes a vararg, so every call creates an array even for one style. appendSpans is worse, because it already holds an array and spreads it, and the spread makes a copy that is read once and dropped.

This matters because buildSpannable creates a SpanBuilder, runs the block and returns build() on every call, so the whole path is paid each time. I expect such text is probably set while screens or rows are being bound, but I need not rely on that; the double registration is waste wherever it runs.

The direction I take is to delay the spans. An append puts its text into the buffer and only notes the style with its start and end. build then makes the SpannableString and attaches the noted styles straight to it. The styles go into a list and the ranges into a flat IntArray, two slots per style, so noting a style creates no small holder object. The array starts with 16 slots, enough for eight styles, and doubles when a ninth arrives.

The tempting further step is to replace the SpannableStringBuilder with a plain StringBuilder. I reject it, because append accepts any CharSequence, and a SpannableStringBuilder copies the spans of a Spanned value along with its characters. A StringBuilder would silently lose them. Re-creating that copying by hand would also mean imitating spans whose flags let them grow when text is added at their edge. Keeping the builder for text leaves all of that to the platform class.

Keeping it raises one question of order. If styles were always held back until build, spans brought in by a Spanned value would already sit in the buffer and so would come ahead of styles that were appended earlier. Disjoint ranges would look the same on screen, but getSpans would list them differently. I therefore move the noted styles into the buffer just before a Spanned value goes in. That path costs roughly what it costs today, while ordinary strings, surely the common case, get the cheap one.

Take a plain example: append("Hello"), then appendColorBold with "abc". The buffer length before the second append is 5, so the range is 5 to 8. Under the present lines the color span and the bold span are each set on the builder over 5 to 8, and then both are copied into the SpannableString, four registrations in all. Under the new lines the list holds the two styles, the array holds 5, 8, 5, 8, and build makes two setSpan calls on the snapshot. The result is the same text with the same two spans in the same order.

Now a mixed one: appendBold("ab"), then append of a Spanned "cd" that carries an underline, then appendItalic("ef"). Today the order is bold over 0 to 2, underline over 2 to 4, italic over 4 to 6. With the change, bold is noted, then moved into the buffer when the Spanned value arrives, and the underline is copied in behind it. Italic is noted and attached to the snapshot after the other two have been copied there. If the underline's flags make it grow over "ef", it still does, since that text goes through the same builder.

Reused span instances need care, because appendSpans documents that a span set in an earlier append moves to the new range. That still holds: a SpannableString also repositions a span it already has, and the noted styles are applied in append order, so the last range wins. A span that is first noted and then turns up inside a Spanned value behaves as before too, because it is already attached to the buffer by the time the builder decides whether to copy it.

Empty text keeps its early return before anything is noted, so no zero-length range can get into the list. Plain append has no such guard today and needs none. After build, and after each move into the buffer, the list is cleared, so the same instance can start over and does not hold on to old span objects. The range array keeps its size, which is harmless, since the list size decides how much of it is read.

For the arrays I add private forms of appendWithSpans that take one style and two styles. Kotlin prefers a fixed parameter list over a vararg when both fit, so helpers inside the class pick them up without being touched. Calls with three styles still use the vararg, which I accept rather than write a third near-identical body. The public vararg signature stays, and outside callers keep resolving to it because the new forms are private. appendSpans hands its array to a shared private function, which spares the copy; the array is read at once and not kept, so a caller may reuse it afterwards.

Some comments have to follow. The header says that nearly everything funnels into appendWithSpans and that the spans are attached there, which stops being true. The note on appendSpans mentions the spread. The remark on SPAN_EXCLUSIVE_EXCLUSIVE moves to the one place that calls setSpan, where it still matters: styles moved into the buffer ahead of a Spanned value must not stretch over what comes next.

A test should pin the outcome rather than the mechanism. I would check characters, ranges, flags and getSpans order for the two examples above, and for a run of at least nine styled pieces so that the range array grows. I would add a span instance used in two appends, which must end up only on the later range, an empty styled value, which must leave no span, and a second build on the same instance, which must hold nothing from the first. It needs the real Android text classes, so it probably belongs in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Accumulates styled text. Every append method except append funnels into appendWithSpans, which
- * adds the text and attaches the given spans to exactly that new range. build snapshots the result
- * and empties the buffer, so the same instance can start over. The typed helpers only choose span
+ * Accumulates styled text. Every append method except append adds its text and notes the given
+ * spans for exactly that new range. build snapshots the text, attaches the noted spans directly to
+ * the snapshot and empties the buffer, so the same instance can start over. Noted spans enter the
+ * buffer only ahead of text that brings its own spans. The typed helpers only choose span
  * objects; for example, appendColorBold passes a ForegroundColorSpan and a bold StyleSpan over the
  * same range.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
@@ -30,19 +32,31 @@
      * Mutable buffer reused across builds; emptied by build.
      */
     private val builder = SpannableStringBuilder()
+
+    /**
+     * Spans noted but not yet attached, in append order.
+     */
+    private val pendingStyles = ArrayList<ParcelableSpan>()
+
+    /**
+     * Two slots per pending span: its start, then its end.
+     */
+    private var pendingRanges = IntArray(16)
+
     fun build(): Spannable {
         // Copying into a SpannableString before clear keeps the returned text and its spans apart
         // from the buffer that is cleared next.
         val spannable = SpannableString(builder)
+        attachPendingStyles(spannable)
         builder.clear()
         return spannable
     }
 
     /**
-     * Adds plain text with no spans; it bypasses appendWithSpans, so empty input needs no guard.
+     * Adds text without noting any span for it, so empty input needs no guard.
      */
     fun append(value: CharSequence) {
-        builder.append(value)
+        appendText(value)
     }
 
     fun appendBackground(@ColorInt color: Int, value: CharSequence) {
@@ -115,11 +129,11 @@
     }
 
     /**
-     * The array is spread into the vararg. Passing a span instance that was already set in an
+     * The array is only read, never kept. Passing a span instance that was already set in an
      * earlier append moves it to the new range, because setSpan repositions an attached span.
      */
     fun appendSpans(value: CharSequence, styles: Array<ParcelableSpan>) {
-        appendWithSpans(value, *styles)
+        appendStyled(value, styles)
     }
 
     fun appendSizedColor(@ColorInt color: Int, size: Int, value: CharSequence) {
@@ -143,44 +157,98 @@
     }
 
     /**
-     * Empty text returns early, so no zero-length spans are set. start is the buffer length before
-     * appending: with 5 chars buffered and value "abc", every span covers 5 to 8.
+     * Empty text adds nothing, so no zero-length spans are set. With 5 chars buffered and value
+     * "abc", every span covers 5 to 8.
      */
     fun appendWithSpans(value: CharSequence, vararg styles: ParcelableSpan) {
+        appendStyled(value, styles)
+    }
+
+    /**
+     * Calls in this class with one or two spans resolve to these fixed forms, which need no array.
+     */
+    private fun appendWithSpans(value: CharSequence, style: ParcelableSpan) {
         if (value.isEmpty()) {
             return
         }
+        val start = appendText(value)
+        addPendingStyle(style, start, start + value.length)
+    }
+
+    private fun appendWithSpans(value: CharSequence, first: ParcelableSpan, second: ParcelableSpan) {
+        if (value.isEmpty()) {
+            return
+        }
+        val start = appendText(value)
+        val end = start + value.length
+        addPendingStyle(first, start, end)
+        addPendingStyle(second, start, end)
+    }
+
+    fun appendStrikethrough(value: CharSequence) {
+        appendWithSpans(value, StrikethroughSpan())
+    }
+
+    fun appendSubscript(value: CharSequence) {
+        appendWithSpans(value, SubscriptSpan())
+    }
+
+    fun appendSuperscript(value: CharSequence) {
+        appendWithSpans(value, SuperscriptSpan())
+    }
+
+    fun appendUnderline(value: CharSequence) {
+        appendWithSpans(value, UnderlineSpan())
+    }
+
+    /**
+     * URLSpan opens the link on click only if the TextView has a movement method such as
+     * LinkMovementMethod.
+     */
+    fun appendLink(url: String, value: CharSequence) {
+        appendWithSpans(value, URLSpan(url))
+    }
+
+    private fun appendStyled(value: CharSequence, styles: Array<out ParcelableSpan>) {
+        if (value.isEmpty()) {
+            return
+        }
+        val start = appendText(value)
+        val end = start + value.length
+        for (style in styles) {
+            addPendingStyle(style, start, end)
+        }
+    }
+
+    /**
+     * Adds the text and returns the buffer length before it, which is where the text starts.
+     */
+    private fun appendText(value: CharSequence): Int {
+        if (value is Spanned) {
+            // The builder copies the spans of value, so earlier styles go in first to keep order.
+            attachPendingStyles(builder)
+        }
         val start = builder.length
-        val end = start + value.length
         builder.append(value)
-        for (style in styles) {
+        return start
+    }
+
+    private fun addPendingStyle(style: ParcelableSpan, start: Int, end: Int) {
+        val slot = pendingStyles.size * 2
+        if (slot == pendingRanges.size) {
+            pendingRanges = pendingRanges.copyOf(slot * 2)
+        }
+        pendingRanges[slot] = start
+        pendingRanges[slot + 1] = end
+        pendingStyles.add(style)
+    }
+
+    private fun attachPendingStyles(target: Spannable) {
+        for (i in pendingStyles.indices) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from inheriting
             // these styles.
-            builder.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    fun appendStrikethrough(value: CharSequence) {
-        appendWithSpans(value, StrikethroughSpan())
-    }
-
-    fun appendSubscript(value: CharSequence) {
-        appendWithSpans(value, SubscriptSpan())
-    }
-
-    fun appendSuperscript(value: CharSequence) {
-        appendWithSpans(value, SuperscriptSpan())
-    }
-
-    fun appendUnderline(value: CharSequence) {
-        appendWithSpans(value, UnderlineSpan())
-    }
-
-    /**
-     * URLSpan opens the link on click only if the TextView has a movement method such as
-     * LinkMovementMethod.
-     */
-    fun appendLink(url: String, value: CharSequence) {
-        appendWithSpans(value, URLSpan(url))
+            target.setSpan(pendingStyles[i], pendingRanges[i * 2], pendingRanges[i * 2 + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        pendingStyles.clear()
     }
 }
